The startup check uses only one address for the game config. startCheck uses the cached URL when it has one, and the fallback URL is never tried. If the cached host is down, the check gives up after three attempts and reports that detection failed, even though a working fallback address is already known. The same is true the other way round.

When the chosen address cannot serve the config, the check should try the other known address before failing. If that address answers, it should be kept for later checks. Reporting and result codes should stay as they are.

Today startCheck sets baseUrl to cachedUrl when that is non-empty, and only falls back to fallbackUrl when the cached one is empty. It then calls checkArcadeUpdate. Inside the background thread, the config block reads baseUrl into gameUrl and, if both it and channelId are non-empty, runs one loop of at most three attempts against gameUrl plus "/api/game/getconfig". Each failed attempt sends a type 11 / 0 report, and attempts 2 and 3 also send a type 11 / 3 retry report. If nothing succeeds, config stays null, updateConfig becomes null and result 1 is posted. Nothing in that path ever looks at the other URL.

That is the gap. The fragment fills in both addresses: cachedUrl from what it stored earlier, and fallbackUrl from the lookup it runs through fetchConfigValue. After a failure it resets baseUrl to an empty string before trying again. So the second address exists precisely to cover the first one going stale. Yet once startCheck has committed to one, the other is dead weight for this check. A cached host that has moved costs the user a failed check, even though the fallback would have answered.

I considered handling this in startCheck itself, by remembering which URL failed and picking the other on the next call. That spreads the fallback across two threads and depends on the caller retrying. The failure is only known inside the worker thread, after the three config attempts, and that is also where the retry costs least. So the fallback belongs in the config block of checkArcadeUpdate.

To call the same three-attempt fetch twice, I pull the loop out into its own method that takes the URL, the channel id, the account and the isReport flag, and returns the parsed config or null. Copying the fifty-odd lines of loop a second time would duplicate every report and every comment. Wrapping the existing loop in an outer loop over candidate URLs would also work. But then the break from a successful attempt has to be paired with a check on config at the top of the outer loop, and the switch of baseUrl sits inside the inner success branch. A helper that simply returns the config keeps the control flow readable.

Inside the helper the body stays the same: the URL is built with HttpUrl.get outside the try, the same query parameters are added, the type 4, type 3 and type 0 reports keep their conditions and order, and configJson is set before parsing. The one structural difference is that the success branch returns the parsed config instead of assigning it and breaking. A parse exception from Gson is still caught by the same catch, reported with code -1 and retried, just as it is today. After three failed attempts the helper returns null. I make the helper private, because nothing outside this class should need it. The inner comments that talk about breaking become comments about returning, and the HttpUrl comment now refers to gameUrl, not baseUrl.

The caller keeps the existing guard on an empty gameUrl or channelId, so an empty URL still leads to config staying null and result 1, with no request made. Inside the guard it fetches from gameUrl with the current isReport. If that yields null, it picks the other URL and fetches from it with isReport false. The other URL is cachedUrl when gameUrl equals fallbackUrl, and fallbackUrl otherwise. That way the two addresses back each other up no matter which one startCheck chose. If baseUrl was set to something that is neither, the fallback URL is the one tried. The second fetch runs only when that other URL is non-null, non-empty and different from gameUrl, so a single configured address is never hit twice. On success the other URL is written into baseUrl. A later checkArcadeUpdate that fetches the config again, such as a retry after a config whose Code was not 20000, then goes straight to the address that works.

The isReport flag needs care. It is shared with the manifest loop, and today it is consumed only when the config loop actually runs its first attempt. If the config is already cached or the guard skips the loop, it survives for the manifest fetch. I keep that by clearing isReport in the caller right after the first helper call, inside the guard. The helper receives a copy and clears only its own. Clearing in the caller is therefore what stops the manifest loop from sending a second type 12 / 4 report. Passing false for the fallback fetch means the extra opening report is still sent at most once per check. I extend the comment on isReport to say so.

Here is an example where the cached URL A is unreachable and the fallback URL B answers. Today the three attempts on A each throw, giving three 11 / 0 reports with code -1 and two 11 / 3 retry reports. updateConfig is null, result 1 is posted and baseUrl stays A. With the change the same five reports go out for A. The first attempt on B then succeeds, configJson holds B's body, updateConfig is set and baseUrl becomes B. The check moves on to progress 15 and the manifest.

If both A and B fail, the result is still result 1. The path to it now takes six attempts instead of three and sends six 11 / 0 reports and four 11 / 3 reports. The check also waits roughly twice as long before giving up. I think that trade is right for a startup check whose alternative is a failure screen.

The elapsed-time bookkeeping needs nothing new. startTime is taken before the first fetch and elapsedMillis is increased once after the block, so the fallback attempts are counted in the reported total automatically. updateConfig is still replaced by whatever this run produced, so the comment about replacing any earlier config stays true.

The docs need mending in a few places. The file header says checkArcadeUpdate fetches the config, and it should mention the fallback. The baseUrl field says it stays empty until startCheck picks one, which is no longer the whole story, since checkArcadeUpdate can now change it. fallbackUrl gets a short note that it and cachedUrl back each other up. The comment in startCheck says the cached URL wins and later calls start nothing. That is still true, but it should add that a failing choice is covered by the config fetch rather than by startCheck.

Some things deliberately stay put. A config that arrives with a Code other than 20000 is a valid answer from a reachable server, not a transport failure, so it does not trigger the fallback. That path still clears updateConfig and posts result 1. fetchConfigValue and the manifest loop are untouched, because the manifest host comes from the config's cdn domain, not from either URL.

A test should pin down four cases: a failing cached URL with a working fallback ends with baseUrl equal to the fallback and a config set, two equal URLs are requested only once per attempt, both URLs failing still posts result 1, and with isOpenDetection true exactly one 11 / 4 report and no 12 / 4 report are sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup update check. startCheck picks a base URL; checkArcadeUpdate then fetches the
- * game config and the update manifest on a background thread, compares versions, and either starts
+ * game config, trying the other known URL when the chosen one cannot serve it, and the update
+ * manifest on a background thread, compares versions, and either starts
  * the game, asks for a reinstall or calls downloadArcade, whose callback hands the archive to
  * ArcadeUnzipCallback. Every outcome ends as a result code posted to updateResult. setProgress
  * moves the bar through fixed bands: 10 and 15 while checking, 20 before download, 20–70
@@ -46,7 +47,8 @@
     public MutableLiveData<String> versionText = new MutableLiveData<>(UpdateFragment.NO_VERSION);
 
     /**
-     * baseUrl stays empty until startCheck picks one. checkArcadeUpdate appends paths to it and
+     * baseUrl stays empty until startCheck picks one. checkArcadeUpdate may switch it to the other
+     * known URL when the config cannot be fetched from it. checkArcadeUpdate appends paths to it and
      * parses it with HttpUrl.get, so it must be a full http or https URL.
      */
     public String baseUrl = "";
@@ -63,6 +65,10 @@
      * startCheck reports failure only once both flags are true and both URLs are still empty.
      */
     public boolean hasCachedUrl = false;
+    /**
+     * The cached and fallback URLs back each other up: when the config cannot be fetched from the
+     * one in baseUrl, checkArcadeUpdate tries the other and keeps it as baseUrl if it answers.
+     */
     public String fallbackUrl = "";
     public boolean hasFallbackUrl = false;
     public UpdateConfing updateConfig;
@@ -88,7 +94,8 @@
         // Only start when no base URL has been chosen yet
         if (baseUrl.isEmpty()) {
             // The cached URL wins over the fallback. Whichever is used becomes baseUrl, so later
-            // calls skip this whole block and start nothing.
+            // calls skip this whole block and start nothing. If the chosen URL cannot serve the
+            // config, checkArcadeUpdate itself tries the other one.
             if (cachedUrl != null && !cachedUrl.isEmpty()) {
                 baseUrl = cachedUrl;
                 checkArcadeUpdate(false);
@@ -123,7 +130,8 @@
             public void run() {
                 // isReport lets the first attempt of whichever request runs first send one extra
                 // report. It is shared by both fetch loops, so if the config is fetched here the
-                // manifest fetch sends no such report.
+                // manifest fetch sends no such report, and neither does a config attempt on the
+                // other URL.
                 boolean isReport = isOpenDetection;
                 // Get Base Config
                 if (updateConfig == null || updateConfig.Code != 20000) {
@@ -136,61 +144,18 @@
                     // With an empty URL or channel no request is made and config stays null, which
                     // leads to the failure result below.
                     if (!gameUrl.isEmpty() && !channelId.isEmpty()) {
-                        // Retry logic
-                        for (int j = 1; j <= 3; j++) {
-                            // HttpUrl.get sits outside the try and throws on a URL it cannot
-                            // parse, so baseUrl must already hold a scheme and host.
-                            HttpUrl.Builder urlBuilder = HttpUrl.get(gameUrl + "/api/game/getconfig").newBuilder();
-                            urlBuilder.addQueryParameter("channel_id", channelId);
-                            urlBuilder.addQueryParameter("account", account);
-                            urlBuilder.addQueryParameter("is_vest", "0");
-
-                            Request.Builder requestBuilder = new Request.Builder();
-                            requestBuilder.url(urlBuilder.build());
-                            requestBuilder.get();
-                            Request request = requestBuilder.build();
-                            Call call = HttpManager.Holder.INSTANCE.client.newCall(request);
-
-                            if (isReport) {
-                                AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
-                                ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 4, errorInfo));
-                                isReport = false;
+                        config = fetchGameConfig(gameUrl, channelId, account, isReport);
+                        // Whatever extra report was due went with the first attempt above.
+                        isReport = false;
+                        // When all three attempts on baseUrl fail, the other known URL gets three
+                        // attempts of its own. The cached and the fallback URL each stand in for
+                        // the other, and one that answers becomes baseUrl for later checks.
+                        String otherUrl = gameUrl.equals(fallbackUrl) ? cachedUrl : fallbackUrl;
+                        if (config == null && otherUrl != null && !otherUrl.isEmpty() && !otherUrl.equals(gameUrl)) {
+                            config = fetchGameConfig(otherUrl, channelId, account, false);
+                            if (config != null) {
+                                baseUrl = otherUrl;
                             }
-
-                            // Attempts 2 and 3 each send a retry report before the request
-                            // executes.
-                            if (j > 1) {
-                                AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
-                                ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 3, errorInfo));
-                            }
-
-                            // errorInfo is filled only on failure. A successful attempt breaks
-                            // before the report at the loop's end, so that report runs once per
-                            // failed attempt, up to three times when every try fails.
-                            AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
-                            try {
-                                Response response = call.execute();
-                                if (response.isSuccessful()) {
-                                    // The raw body is kept in configJson as well as parsed,
-                                    // because the domain override branch later edits and
-                                    // reserializes it.
-                                    configJson = response.body().string();
-                                    config = new Gson().fromJson(configJson, UpdateConfing.class);
-                                    break;
-                                } else {
-                                    errorInfo.code = response.code();
-                                    errorInfo.errorMsg = response.message();
-                                    // A non-2xx response is closed here, and the loop goes on to
-                                    // the next attempt.
-                                    response.close();
-                                }
-                            } catch (Exception e) {
-                                Log.d("httpMonitoring", "getUpdateConfing->" + e.getMessage());
-                                errorInfo.code = -1;
-                                errorInfo.errorMsg = e.getMessage();
-                                e.printStackTrace();
-                            }
-                            ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 0, errorInfo));
                         }
                     }
                     // Replaces any earlier config, including one whose Code was not 20000, with
@@ -412,6 +377,67 @@
         }).start();
     }
 
+
+    /**
+     * Fetches the game config from gameUrl, trying up to three times, and returns it parsed, with
+     * the raw body kept in configJson. It returns null when every attempt fails. When isReport is
+     * true, the first attempt sends one extra report.
+     */
+    private UpdateConfing fetchGameConfig(String gameUrl, String channelId, String account, boolean isReport) {
+        // Retry logic
+        for (int j = 1; j <= 3; j++) {
+            // HttpUrl.get sits outside the try and throws on a URL it cannot parse, so gameUrl
+            // must already hold a scheme and host.
+            HttpUrl.Builder urlBuilder = HttpUrl.get(gameUrl + "/api/game/getconfig").newBuilder();
+            urlBuilder.addQueryParameter("channel_id", channelId);
+            urlBuilder.addQueryParameter("account", account);
+            urlBuilder.addQueryParameter("is_vest", "0");
+
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(urlBuilder.build());
+            requestBuilder.get();
+            Request request = requestBuilder.build();
+            Call call = HttpManager.Holder.INSTANCE.client.newCall(request);
+
+            if (isReport) {
+                AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
+                ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 4, errorInfo));
+                isReport = false;
+            }
+
+            // Attempts 2 and 3 each send a retry report before the request executes.
+            if (j > 1) {
+                AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
+                ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 3, errorInfo));
+            }
+
+            // errorInfo is filled only on failure. A successful attempt returns before the report
+            // at the loop's end, so that report runs once per failed attempt, up to three times
+            // when every try fails.
+            AppReportData.AppReportDataInfo.ErrorInfo errorInfo = new AppReportData.AppReportDataInfo.ErrorInfo(appId, deviceId, request.url().toString(), 0, "");
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful()) {
+                    // The raw body is kept in configJson as well as parsed, because the domain
+                    // override branch later edits and reserializes it.
+                    configJson = response.body().string();
+                    return new Gson().fromJson(configJson, UpdateConfing.class);
+                } else {
+                    errorInfo.code = response.code();
+                    errorInfo.errorMsg = response.message();
+                    // A non-2xx response is closed here, and the loop goes on to the next attempt.
+                    response.close();
+                }
+            } catch (Exception e) {
+                Log.d("httpMonitoring", "getUpdateConfing->" + e.getMessage());
+                errorInfo.code = -1;
+                errorInfo.errorMsg = e.getMessage();
+                e.printStackTrace();
+            }
+            ReportManager.Holder.INSTANCE.reportApp(new AppReportData(0, 11, 0, errorInfo));
+        }
+        return null;
+    }
 
     public void downloadArcade(String zipUrl) {
         ReportManager.Holder.INSTANCE.reportPlatform(new PlatformReportData(MyApplication.androidId, 3));
